The saved searches tab shows a Prospects list and a Matrix list, but both pages take the same empty-list text and the same loading state. A caller therefore cannot show Prospects results while Matrix searches are still loading, nor tell the user that it is the Matrix list that is empty. Let callers optionally give the Matrix page its own empty text and its own loading state. Callers that give neither should see exactly what they see today. Add design-time previews of the Matrix page when empty and when loading, since only Prospects is previewed now.

SavedSearchesTabContent puts two different lists in one pager, Prospects on page 0 and Matrix on page 1. Its documentation says that both pages share `emptyListLabel` and `isLoading`, and the Matrix branch confirms this, because it passes those two parameters straight to MatrixSavedSearchesListView. The item lists are separate, but the values that describe an empty or pending list are not.

That coupling matters because the two lists can be in different states. If they come from separate requests, which is probable given the separate item types, one can finish before the other. With a single flag the caller has two poor choices. It can keep `isLoading` true until both lists are ready, which also holds the Prospects page in its loading state. Or it can clear the flag early, and the Matrix page then gets an empty list with nothing to say that more is coming.

Take a concrete case: Prospects has finished, Matrix is still pending, `matrixItems` is empty, and the caller passes `isLoading = false` with the label "You have no saved searches." Today page 1 receives an empty list, that label and `isLoading = false`, so it probably tells the user there is nothing saved while the answer is not yet known. If the caller also passes `isMatrixLoading = true`, page 1 receives true while `isLoading` stays false for Prospects.

The label has a similar problem in a milder form. Suppose both lists are loaded, Prospects has three entries and Matrix has none. Page 1 today receives "You have no saved searches.", which is wrong for the user as a whole, because the other page has some. With `matrixEmptyListLabel = "You have no Matrix saved searches."` the Matrix page gets the narrower sentence, and `emptyListLabel` keeps its present value for Prospects.

I add two optional parameters, `matrixEmptyListLabel` and `isMatrixLoading`, whose defaults are `emptyListLabel` and `isLoading`. Kotlin allows a default value to refer to a parameter declared earlier, so the fallback sits in the signature and the Matrix branch needs no conditional. A caller that omits both gets the same two values on page 1 as now: with `isLoading = true`, for instance, `isMatrixLoading` is also true.

I considered nullable parameters resolved with an elvis operator inside the branch. That would add a third state to a Boolean and move the fallback away from the place where a caller reads the contract. I also considered a small state holder per page, but the function takes flat parameters throughout, and two optional values do not justify a new type or a rewrite of existing calls.

Renaming the shared parameters to Prospects-specific names would be more symmetrical, but it would break every call that uses named arguments. Keeping `emptyListLabel` and `isLoading` as the base values is compatible, and it gives them a clear meaning: they always apply to Prospects, and they apply to Matrix unless it is told otherwise.

The position of the new parameters needs some thought. At the end of the list, after `onEnableSelectionMode`, they leave both named calls and fully positional calls valid. The one form that would stop compiling is a call that passes `onEnableSelectionMode` as a trailing lambda outside the parentheses, since it would no longer be the last parameter. The preview passes it by name, and other callers probably do the same, but that should be checked before merging.

Recomposition needs no extra handling. The defaults are evaluated whenever the function composes with new arguments, so a change of `isLoading` from true to false reaches the Matrix page too when `isMatrixLoading` is omitted. Nothing is remembered inside the function, so it stays stateless and the caller still owns both flags.

The new values only matter when page 1 exists. With `pagerSize` 1 the documentation says there is only the Prospects page, so a Matrix label or flag passed in that case is simply unused. I see no reason to reject it, because a caller may well compute both values regardless of how many pages it shows. The opening callback on the Matrix branch is not involved either and is passed on as before.

The previews need to grow as well. The existing one opens with `PagerState(0)`, so its empty `matrixItems` is not what appears when it is rendered, even though the comment there says that it covers the empty case on page 1. I add one preview with `PagerState(1)` and a Matrix-specific label, and another with `PagerState(1)`, `isLoading = false` and `isMatrixLoading = true`. Both pass empty lists, because these states need no sample rows.

Several comments would become wrong otherwise. The opening comment mentions a single loading flag and a single preview, the function's documentation says that both pages share the label and the flag, and the preview's remark about page 1 should point to the new previews. I update all of these together with the behaviour, and I document the fallback next to `pagerSize`, where a caller will look for it.

A Compose UI test should open the pager on page 1 with an empty Matrix list and pin down two things about the label: the Matrix text is displayed when it is given, and the shared text is displayed when it is not. For loading, it should check that `isMatrixLoading = true` with `isLoading = false` affects only page 1, and that omitting it makes page 1 follow `isLoading` in both directions. The exact assertion depends on how MatrixSavedSearchesListView shows its loading state, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows saved searches in a two-page horizontal pager: page 0 holds the Prospects list, which
  * supports deletion, and page 1 holds the read-only Matrix list. The caller owns all state (pager
- * position, loading flag, selected ids) and receives every user action through callbacks. A
- * preview renders sample Prospects data.
+ * position, loading flags, selected ids) and receives every user action through callbacks. The
+ * Matrix page can be given an empty label and a loading flag of its own. Previews render sample
+ * Prospects data and the empty and loading states of the Matrix page.
  */
 package com.quanelor.mobile.presentation.ui.savedsearches
 
@@ -18,8 +19,12 @@
 import com.quanelor.presentation.ui.savedsearch.ProspectsSavedSearchItem
 
 /**
- * Stateless: `pagerState` and `selectedItemsToDelete` come from the caller, and both pages share
- * `emptyListLabel` and `isLoading`. `pagerSize` sets the page count on its own. With 1, only the
+ * Stateless: `pagerState` and `selectedItemsToDelete` come from the caller. `emptyListLabel` and
+ * `isLoading` always apply to the Prospects page. The Matrix page uses `matrixEmptyListLabel` and
+ * `isMatrixLoading`, which fall back to `emptyListLabel` and `isLoading` when they are left out, so
+ * a caller with one label and one flag for both pages does not need to pass them.
+ *
+ * `pagerSize` sets the page count on its own. With 1, only the
  * Prospects page exists. With more than 2, the extra pages are blank because the `when` has no
  * else branch.
  */
@@ -37,6 +42,8 @@
     onItemSelectedForDeletion: (String) -> Unit,
     selectedItemsToDelete: List<String>,
     onEnableSelectionMode: () -> Unit,
+    matrixEmptyListLabel: String = emptyListLabel,
+    isMatrixLoading: Boolean = isLoading,
 ) {
     // Page 0 shows Prospects saved searches, page 1 shows Matrix saved searches
     HorizontalPager(
@@ -65,8 +72,8 @@
                 // this page only opens saved searches and cannot start or change a selection.
                 MatrixSavedSearchesListView(
                     items = matrixItems,
-                    emptyListLabel = emptyListLabel,
-                    isLoading = isLoading,
+                    emptyListLabel = matrixEmptyListLabel,
+                    isLoading = isMatrixLoading,
                     onOpenSavedSearch = onOpenSavedSearch
                 )
             }
@@ -76,14 +83,15 @@
 
 /**
  * Uses `PagerState(0)` so the preview opens on the Prospects page, with `pagerSize` 2 to match the
- * two `when` branches.
+ * two `when` branches. The Matrix label and loading flag are left out, so page 1 falls back to the
+ * shared values.
  */
 @Preview(showBackground = true)
 @Composable
 @OptIn(ExperimentalPagerApi::class)
 private fun SavedSearchesTabContentPreview() {
     // The three Prospects items vary filter counts and details, and only one has non-empty
-    // `fromAdvancedSearch`. `matrixItems` is empty, which covers the empty case on page 1.
+    // `fromAdvancedSearch`. `matrixItems` is empty because page 1 has its own previews below.
     SavedSearchesTabContent(
         prospectsItems = listOf(
             ProspectsSavedSearchItem(
@@ -123,3 +131,51 @@
         onEnableSelectionMode = {}
     )
 }
+
+/**
+ * Uses `PagerState(1)` so the preview opens on the Matrix page, which is empty and shows its own
+ * label instead of the shared one.
+ */
+@Preview(showBackground = true)
+@Composable
+@OptIn(ExperimentalPagerApi::class)
+private fun SavedSearchesTabContentMatrixEmptyPreview() {
+    SavedSearchesTabContent(
+        prospectsItems = emptyList(),
+        matrixItems = emptyList(),
+        emptyListLabel = "You have no saved searches.",
+        isLoading = false,
+        onOpenSavedSearch = {},
+        pagerSize = 2,
+        pagerState = PagerState(1),
+        isDeleteEnabled = false,
+        onItemSelectedForDeletion = {},
+        selectedItemsToDelete = emptyList(),
+        onEnableSelectionMode = {},
+        matrixEmptyListLabel = "You have no Matrix saved searches."
+    )
+}
+
+/**
+ * Opens on the Matrix page while only that page is loading: `isLoading` is false for Prospects and
+ * `isMatrixLoading` is true.
+ */
+@Preview(showBackground = true)
+@Composable
+@OptIn(ExperimentalPagerApi::class)
+private fun SavedSearchesTabContentMatrixLoadingPreview() {
+    SavedSearchesTabContent(
+        prospectsItems = emptyList(),
+        matrixItems = emptyList(),
+        emptyListLabel = "You have no saved searches.",
+        isLoading = false,
+        onOpenSavedSearch = {},
+        pagerSize = 2,
+        pagerState = PagerState(1),
+        isDeleteEnabled = false,
+        onItemSelectedForDeletion = {},
+        selectedItemsToDelete = emptyList(),
+        onEnableSelectionMode = {},
+        isMatrixLoading = true
+    )
+}
